Stock values typed on the warehouse edit page are not handled reliably. The batch dialogs fail with an exception when the confirmed text is only "-" or ".", and a row field fails the same way on a lone ".". Values of ten million or more are also submitted in exponent form, such as "1.2345678E7".

A row field should count unfinished text as 0. A batch dialog should refuse it with a message, change no row and stay open for correction. Submitted stock should always be plain digits. Empty input still means 0, and ordinary values are sent exactly as today.

Apart from the text first shown in a row, the stock value on this page crosses the border between text and number in three places, and each place has its own rules. The row listener turns field text into favPrice, setItemNoAndColor turns dialog text into favPrice, and submit turns favPrice back into text for the request. The two readers disagree about what counts as acceptable text, and the writer picks a format that changes with the size of the number.

The row listener is the more careful reader. It treats an empty field or a lone minus sign as 0 and hands everything else to new BigDecimal. That covers "-" but not ".", which is just as natural a first keystroke for someone entering a fraction. BigDecimal rejects a bare point with a NumberFormatException, and nothing in the listener catches it.

setItemNoAndColor checks only for empty content. With "-" it goes straight to new BigDecimal("-") on the first row it wants to change and throws from inside the dialog's confirm handler. The same happens with ".". So text that a row field quietly accepts as unfinished makes the batch path fail, although both end up writing the same field.

The input type and filters on the fields may already stop some of these strings, and the decimal filter's treatment of a leading point still has to be checked. I do not want correctness to rest on that. The listener's own test for "-" shows that partial text is expected to get through, and setItemNoAndColor is public and takes any string.

The third problem is on the way out. submit uses String.valueOf on favPrice, which is a double, and Java switches to exponent notation from ten million upwards. The whole-number branch of the dialog allows 8 characters, so 12345678 is a legal entry. It is stored correctly and then sent as "1.2345678E7". Whether the server reads that form is unknown to me, but a quantity should not change notation because it gained a digit. A row that nobody touched has the same problem if its seeded stock is that large, since every row is sent.

For reading, I want one private parser used by both paths. Empty text gives 0, a number gives its double value, and anything else gives null. Returning null rather than 0 matters because the callers need different answers: a half-typed row field and a confirmed batch value are not the same situation, and a parser that flattened both to 0 would hide the difference.

In the row listener null becomes 0. The listener runs while the user is still typing, so a message there would be noise, and 0 is what "-" already yields. Typing ".5" now gives 0 after the first character and 0.5 after the second, because BigDecimal accepts ".5". Under the present lines the first character already throws, so the second is never reached. "12.5" stores 12.5 before and after.

For the batch path I considered the same fallback and decided against it. Confirming a stray "." for every row would silently set the whole page to 0, and the next submit would send that. An empty dialog already means 0 and keeps that meaning, so someone who wants to clear the stock still has a way. Unfinished text gets a message asking for a correct value, and no row is changed.

Refusing a value is of little use if the dialog has already gone. Today both confirm handlers dismiss first and apply second, which would throw away the text the user needs to correct. I turn that round: setItemNoAndColor reports whether it accepted the value, and the handler dismisses only then. Going from no result to a boolean keeps any call written as a plain statement compiling. Since the handlers dismiss explicitly today, the dialog probably does not close itself on confirm, but that is worth confirming on a device.

The two loops in setItemNoAndColor differ only in the colour test, so once the value is parsed up front they fold into one loop that takes every row for BATCH_SET_ITEM_NO and matching colours for BATCH_SET_COLOR. Parsing before the loop also means a refused value cannot leave some rows changed. The parse sits inside the check for those two type codes, so any other code still ignores the content, changes nothing and redraws, as the comment on the method promises.

For writing, BigDecimal.valueOf followed by toPlainString is the narrowest fix. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 12.0 still goes out as "12.0" and 12.5 as "12.5". Only values that used to get an exponent look different: 12345678 becomes "12345678" and 12000000 becomes "12000000". I avoid casting to a whole number, because the decimal mode has real fractions to keep, and I avoid stripping trailing zeros, because that would alter the text of every ordinary whole-number entry in the request.

The multiplication by new BigDecimal("1") disappears with the duplicated parsing. It has no effect on the value, so the double that gets stored for valid text is the same with or without it. At the small end, a fraction below 0.001 also takes exponent form today, and the plain format covers that case without extra work.

Tests should pin both directions. For setItemNoAndColor, "-" and "." should return false and leave every favPrice as it was, "" should return true and set 0, and "7" with BATCH_SET_COLOR should touch only rows of the selected colour. For the row listener, "." should give 0 without throwing and "12.5" should give 12.5. For submit, a row at 12.0 should yield "12.0" and a row at 12345678 should yield "12345678". A check by hand should cover the dialog staying open after a refusal and closing once the text is corrected.

The comments have to follow the behaviour. The one on the listener names only an empty field and the minus sign, the one on setItemNoAndColor says nothing of refused text, and the one on submit gives only the small example. One neighbour remains to be checked: the text first shown in a row comes from a separate formatter, and if that one ever produced an exponent the field would look odd, though the parser would still read it as the right number.

@@ -146,7 +146,8 @@
     /**
      * Opens the edit dialog with the button's own text as its content. On confirm it writes the
      * typed value into every row through setItemNoAndColor, and the input is restricted the same
-     * way as the per-row fields.
+     * way as the per-row fields. Text that is not a number leaves every row alone and keeps the
+     * dialog open.
      */
     @SuppressLint("ResourceAsColor")
     private void batchSetItemNo() {
@@ -163,8 +164,10 @@
         // The EditText is read only inside the confirm callback, so the value used is whatever was
         // typed at the moment of confirming.
         DialogUtils.createEditStockDialog(view, content, getContext(), (dialog, view1) -> {
-            dialog.dismiss();
-            setItemNoAndColor(editText.getText().toString(), BATCH_SET_ITEM_NO);
+            // A refused value keeps the dialog open, so the text can be corrected.
+            if (setItemNoAndColor(editText.getText().toString(), BATCH_SET_ITEM_NO)) {
+                dialog.dismiss();
+            }
         }).show();
     }
 
@@ -187,8 +190,10 @@
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
         }
         DialogUtils.createEditStockDialog(view, content, getContext(), (dialog, view1) -> {
-            dialog.dismiss();
-            setItemNoAndColor(editText.getText().toString(), BATCH_SET_COLOR);
+            // A refused value keeps the dialog open, so the text can be corrected.
+            if (setItemNoAndColor(editText.getText().toString(), BATCH_SET_COLOR)) {
+                dialog.dismiss();
+            }
         }).show();
     }
 
@@ -216,12 +221,13 @@
             editText.setOnSmartTextChangedListener((pos, text) -> {
                 if (pos < 0 || pos >= mAdapter.getData().size()) return;
                 OpGoodsEntity entity = mAdapter.getData().get(pos);
-                // An empty field or a lone minus sign counts as 0. Anything else is parsed with
-                // BigDecimal, e.g. "12.5" stores 12.5.
-                if (StringUtils.isEmpty(text) || text.equals("-")) {
+                // The text may be half typed here, so an empty field or text that is not a number
+                // yet, such as "-" or ".", counts as 0. "12.5" stores 12.5.
+                Double value = parseStockValue(text);
+                if (value == null) {
                     entity.setFavPrice(0);
                 } else {
-                    entity.setFavPrice(new BigDecimal(text).multiply(new BigDecimal("1")).doubleValue());
+                    entity.setFavPrice(value);
                 }
             });
             editText.setTag(true);
@@ -308,7 +314,8 @@
 
     /**
      * Runs in each registered page fragment when the activity's confirm button posts the event. It
-     * sends one entry per row with the row's favPrice as gross stock, e.g. 12.0 becomes "12.0".
+     * sends one entry per row with the row's favPrice as gross stock in plain digits, e.g. 12.0
+     * becomes "12.0" and 12345678.0 becomes "12345678".
      */
     @Subscribe
     public void submit(GoodsEvent.StockEditSubmitEvent event) {
@@ -316,7 +323,7 @@
         for (OpGoodsEntity bean : mAdapter.getData()) {
             StockParams.Edit.SkuStockBean beans = new StockParams.Edit.SkuStockBean();
             beans.setSku_id(String.valueOf(bean.getSkuId()));
-            beans.setGross_stock(String.valueOf(bean.getFavPrice()));
+            beans.setGross_stock(toStockText(bean.getFavPrice()));
             list.add(beans);
         }
         // With no rows no request is made, so this page never adds to recordLength and the
@@ -388,31 +395,53 @@
      * Writes one value into every row for BATCH_SET_ITEM_NO, or into rows whose colour equals
      * selectColorName for BATCH_SET_COLOR. An empty value sets 0, and any other type code changes
      * nothing but still redraws.
+     *
+     * @return false when the content is not a number, such as "-" or "."; a message is shown then
+     * and no row changes. True in every other case.
      */
     @SuppressLint("NotifyDataSetChanged")
-    public void setItemNoAndColor(String content, int type) {
-        if (type == BATCH_SET_ITEM_NO) {
+    public boolean setItemNoAndColor(String content, int type) {
+        if (type == BATCH_SET_ITEM_NO || type == BATCH_SET_COLOR) {
+            // Parsed once before the loop, so a refused value cannot leave some rows changed.
+            Double value = parseStockValue(content);
+            if (value == null) {
+                showMessage("请输入正确的库存值");
+                return false;
+            }
             for (OpGoodsEntity bean : mAdapter.getData()) {
-                if (!StringUtils.isEmpty(content)) {
-                    // A string that is not a number makes new BigDecimal throw here.
-                    bean.setFavPrice(new BigDecimal(content).multiply(new BigDecimal("1")).doubleValue());
-                } else {
-                    bean.setFavPrice(0);
-                }
-            }
-        } else if (type == BATCH_SET_COLOR) {
-            for (OpGoodsEntity bean : mAdapter.getData()) {
-                if (Objects.equals(selectColorName, bean.getColor())) {
-                    if (!StringUtils.isEmpty(content)) {
-                        bean.setFavPrice(new BigDecimal(content).multiply(new BigDecimal("1")).doubleValue());
-                    } else {
-                        bean.setFavPrice(0);
-                    }
+                if (type == BATCH_SET_ITEM_NO || Objects.equals(selectColorName, bean.getColor())) {
+                    bean.setFavPrice(value);
                 }
             }
         }
         // Redraws every row so the input fields show the new values.
         mAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Reads a typed stock value. Empty text is 0, and null means that the text is not a number,
+     * e.g. a lone "-" or ".". The caller decides what to do with null: a row field is still being
+     * typed in, while a batch value has been confirmed.
+     */
+    private Double parseStockValue(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return 0d;
+        }
+        try {
+            return new BigDecimal(text).doubleValue();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a stock value for the server without an exponent. String.valueOf would turn
+     * 12345678.0 into "1.2345678E7"; values it writes in plain digits, such as "12.0", come out
+     * the same here.
+     */
+    private String toStockText(double value) {
+        return BigDecimal.valueOf(value).toPlainString();
     }
 
     /**
